A photo's like flag, like count and list of likers can contradict each other. Unliking drops only the first entry for that user, so a repeated entry still shows them as a liker, and the count can fall below zero. Copying state from another item takes over its flag and count but leaves the old likers in place. Liking also changes the list that the photo was built from. A like should leave the user listed once, newest first, and an unlike not at all. Copied likers should follow when the other item supplies them, and lists supplied by others should stay untouched.

A photo carries three pieces of like state: the flag isUserLiked, the number likesCount and the list likes. They describe one thing, but the present code lets them move apart in several ways. I want setOwner and copyFrom to leave them as consistent as the available data allows, without touching how the photo is parceled.

The first cause is in setOwner, which uses two different ideas of who a user is. On a like it asks likes.contains(u), which goes through User equality. On an unlike it compares like.id with u.id. If User equality is by instance, which still has to be checked, a second object for the same person passes the contains check and is inserted beside the first. The unlike path then breaks at the first matching id and removes only that position.

A concrete case needs no assumption about equality. Suppose the photo is liked with a count of 3 and the list holds ids 7, 3 and 7. Calling setOwner with user 7 today gives flag false, count 2 and a list of 3 and 7, so the user who has just unliked the photo is still among its likers. With the new code the flag and count come out the same, false and 2, but the list holds only 3.

The like direction has a quieter fault. When contains finds the user somewhere in the list, nothing is inserted, so an old entry at the end stays at the end even though index 0 is meant for the newest like. I settle both directions with one step: every entry with the user's id goes, and then, if the photo is now liked, the passed user is put at index 0. A like therefore ends with exactly one entry and an unlike with none.

I considered keeping the contains check and only extending the removal to all matches. That would clean up on unlike, but it would still let the like path depend on an equality this class does not control, and it would leave the stale position alone. Matching by id in both directions is simpler, because the unlike path already treats the id as the identity of a liker.

The second cause is the count. An unlike always subtracts one, so a photo that arrives with isUserLiked true and likesCount 0 goes to -1. The two values are supplied separately, to the constructor or through copyFrom, so nothing prevents that combination. I stop the subtraction at zero. The ordinary case does not move: liked with 5 still becomes not liked with 4, and the next call returns to liked with 5.

The third cause is copyFrom. It takes the count, the flag and the tricks from data but deliberately skips the likers. Take a photo with count 1 and a list holding id 3, refreshed from an item with count 2, flag true and likers 7 and 3. Today the photo ends with count 2 and flag true while its list still holds only 3. With the new code the list becomes 7 and 3, in the order the other item gives them.

Blindly copying the list would introduce a different bug, though. The class comment says a null or empty list is rebuilt as an empty ArrayList when the photo is unparceled, and ChangedExplorable does read its explorable back with readParcelable. An empty list on arrival can therefore mean that the sender had no list at all. If the incoming count is 2 and the list is empty, wiping the known likers would throw away good information.

So I read the list together with the count. A list with entries replaces ours. A null or empty one clears ours only when the copied count is zero or less, because then it is believable that nobody likes the photo. Otherwise our likers stay. That leaves one gap I accept: if the incoming flag is false and no likers come with it, our list may still name the current user. copyFrom has no argument saying who that is, and the next setOwner call for that user puts the list right.

The refresh happens after likesCount has been assigned, since the decision uses the new count. It also works on the existing list object, clearing and refilling it, so code that has already taken the list from getLikes probably keeps seeing current data. That needs care when a photo is copied from itself: clearing first would empty the very source. I take a separate copy before clearing, so a self copy ends with the same users in the same order.

The last cause is ownership. The public constructor stores the list it is handed, so a later like inserts into the caller's own list, and two photos built from one list share their likers. If the caller passes a fixed-size list, such as one from Arrays.asList, add at index 0 throws UnsupportedOperationException after the flag and count have already changed. Copying the list in the constructor removes both problems and makes the in-place refresh safe.

A caller could notice that copy if it kept filling its list after building the photo, expecting the photo to follow. That is probably not something anyone relies on, but it is worth a look through the places that construct photos. A null list stays null, so setOwner still changes only the flag and the count there and returns early. If such a photo is refreshed from an item that does have likers, it gains a list of its own.

I leave several neighbouring things alone. The tricks list is still shared with data after copyFrom, and the comment there keeps saying so, because tricks are not part of the like state. The constructor signature, the parcel layout and every overridden method name stay as they are, so DetailsAdapter, which takes a Photo, has nothing to adapt. One small difference concerns malformed input: a null entry in the list, which today fails only when an unlike reaches it, now fails on a like as well.

Tests should pin the outcomes rather than the mechanism. I would cover an unlike with a repeated id, a like by a user already listed last who must end up first and only once, an unlike at count 0, and a like on a photo built from a fixed-size list whose source stays unchanged. For copyFrom I would check a full list, an empty list with count 2, an empty list with count 0, a photo whose own list is null, and a self copy. After a full copy, liking one photo must not alter the other's likers.

@@ -5,6 +5,8 @@
  * and the private Parcel constructor must stay in lockstep, because each field is written and read
  * back purely by position. The tricks and likes lists are framed by a count, so a null or empty
  * list is rebuilt as an empty ArrayList, and CREATOR is how Android rebuilds an instance.
+ * The like flag, the like count and the likes list describe one state: setOwner and copyFrom
+ * change them together, and the likes list always belongs to this photo alone.
  */
 package com.obretia.ride_allinone.model;
 
@@ -44,8 +46,9 @@
     private String sportTitle;
     private String imageUrl;
     /**
-     * Users who liked the photo; setOwner inserts the newest at index 0 and removes entries by
-     * matching id.
+     * Users who liked the photo, or null when they are not known. setOwner puts the newest at
+     * index 0 and matches entries by id, and copyFrom refreshes the list from the other item. The
+     * list is this photo's own copy, so it can be changed without touching anyone else's.
      */
     private List<User> likes;
     private long instanceId;
@@ -78,7 +81,8 @@
         this.posterUrl = posterUrl;
         this.sportTitle = sportTitle;
         this.imageUrl = imageUrl;
-        this.likes = likes;
+        // setOwner edits this list, so the caller's list is copied: it may be shared or fixed-size.
+        this.likes = copyLikes(likes);
         this.instanceId = instanceId;
         this.isVerified = verified;
         this.isCompetitionPicture = isCompetitionPicture;
@@ -234,46 +238,34 @@
         // Flips the like state and moves likesCount one step the same way: liked false with 4
         // likes becomes liked true with 5, and a second call returns to false with 4.
         isUserLiked = !isUserLiked;
-        likesCount = isUserLiked ? likesCount + 1 : likesCount - 1;
+        // An unlike stops at zero, because the flag and the count are supplied separately and may
+        // disagree, for example liked true with 0 likes.
+        likesCount = isUserLiked ? likesCount + 1 : Math.max(0, likesCount - 1);
 
         // The flag and count still change when there is no likes list to edit.
         if (this.likes == null)
             return;
 
-        // Adding at index 0 keeps the newest like first, and the contains check, which relies on
-        // User equality, stops the same user being added twice.
-        if (isUserLiked && !this.likes.contains(u)) {
+        // Every older entry of the user goes first, whichever way the state flips. A like then
+        // leaves exactly one entry, at index 0 as the newest, and an unlike leaves none.
+        removeLikesOf(u);
+        if (isUserLiked)
             this.likes.add(0, u);
-        } else if (!isUserLiked) {
-            // find matching like and remove it by id
-            int i = 0;
-            boolean found = false;
-            for (User like : this.likes) {
-                if (like.id == u.id) {
-                    found = true;
-                    break;
-                }
-                i += 1;
-            }
-            // i marks the match only when found is set; otherwise i ends at the list size. Since i
-            // is an int, remove(int) drops that position, so only the first user with the same id
-            // is removed.
-            if (found)
-                this.likes.remove(i);
-        }
     }
 
     @Override
     public void copyFrom(Explorable data) {
-        // Takes description, share URL, counts, liked flag and tricks from data, while id, owner,
-        // media URLs, location and the likes list stay as they are; tricks ends up pointing at
-        // data's own list.
+        // Takes description, share URL, counts, liked flag, tricks and likes from data, while id,
+        // owner, media URLs and location stay as they are; tricks ends up pointing at data's own
+        // list, but likes are copied, so a later like here does not show up in data.
         this.description = data.getEditDeadline();
         this.shareUrl = data.getShareUrl();
         this.likesCount = data.getLikesCount();
         this.commentsCount = data.getCommentsCount();
         this.isUserLiked = data.isUserLiked();
         this.tricks = data.getTricks();
+        // Runs after likesCount is set, because the new count tells what an empty list means.
+        refreshLikes(data.getLikes());
     }
 
     @Override
@@ -387,6 +379,47 @@
     }
 
     /**
+     * Returns a separate list with the same users, or null for null.
+     */
+    private static List<User> copyLikes(List<User> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Drops every entry with the id of u; likes must not be null.
+     */
+    private void removeLikesOf(User u) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = this.likes.size() - 1; i >= 0; i--) {
+            if (this.likes.get(i).id == u.id)
+                this.likes.remove(i);
+        }
+    }
+
+    /**
+     * Brings the likes list in line with newLikes and the current likesCount.
+     */
+    private void refreshLikes(List<User> newLikes) {
+        if (newLikes == null || newLikes.isEmpty()) {
+            // An unknown list turns into an empty one in a parcel, so an empty list is believed
+            // only when the count agrees; otherwise the known likes stay.
+            if (this.likesCount <= 0 && this.likes != null)
+                this.likes.clear();
+            return;
+        }
+
+        // The copy comes before clear, since newLikes is this very list when a photo is copied
+        // from itself.
+        List<User> copy = copyLikes(newLikes);
+        if (this.likes == null) {
+            this.likes = copy;
+        } else {
+            this.likes.clear();
+            this.likes.addAll(copy);
+        }
+    }
+
+    /**
      * Android calls createFromParcel when unparceling and newArray when it needs a typed array of
      * photos.
      */
